A set of line segments is always drawn as plain strokes, so a plot cannot show which way each segment runs, even though every segment has a start (x1,y1) and an end (x2,y2). Let users put arrow heads on the segments, at the start, the end or both, with an adjustable head length and opening angle. These settings should be available when the element is built, afterwards, and among its plot options beside style and width. A negative head length should be refused. Segments without heads, the default, must produce exactly the R code they produce today.

The class takes two separate coordinate pairs per segment, and its description says each one runs from (x1,y1) to (x2,y2). That order carries meaning for anything directed, such as a change between two conditions or a step along a path. What reaches R, though, is always a call to segments, in the save branch and in the inline branch alike. That command draws a bare stroke, so swapping the two ends gives the same picture.

The cause is simply that the command name is a literal in both format strings, and the only adjustable properties near it are style and width. Nothing in the element can hold a wish for a head, and nothing in the configurator could act on one. So I need state on the element, a way to set it, and a choice of command when the R code is built.

R already has the right tool. Its arrows command takes the same four leading coordinate arguments as segments, in the same order, followed by length, angle and code. The code argument is 1 for a head at the first point, 2 for one at the second and 3 for both. Since the present calls pass x1, y1, x2, y2, start maps to 1 and end to 2 with no reordering.

I consider drawing the heads by hand, as extra short segments computed in Java, and reject it. The barbs would have to be worked out in plot coordinates, and their shape would distort whenever the two axes have different scales or the window is resized. The arrows command measures the head on the device, so it keeps its shape.

Another route is to call arrows in every case and pass code 0 when no head is wanted. That would save a branch, but it changes the text of every existing plot command, and R skips zero-length arrows with a warning where segments may still leave a dot. I keep segments for the headless case, so the default output stays the same character for character.

For the choice of ends I use an enum nested in the class, named in the same upper-case way as Line.STYLE. It has the values NONE, START, END and BOTH, and each carries its R code. Two booleans would express the same four states, but they would show up as two unrelated options and would still need combining into one number. R takes one code for the whole call, so a single setting for the whole set of segments is also the natural granularity.

The head sizes are whole numbers: a length in points and an angle in degrees. R wants the length in inches, and a default of 18 points is R's own 0.25 inch; 30 degrees is R's default angle too. I choose integers because width is already an int property registered with Integer.class, so the new options follow a pairing already used here. A double property would rest on how the reflective setter lookup treats that type, which I would have to check first.

The unit conversion goes into the R text itself as 18/72, which R evaluates to 0.25. This avoids formatting a decimal number in Java. I also format the integers with %s, so the digits do not depend on the default locale.

Take an element named seg in save mode whose vectors are already assigned. The present lines give segments(seg.x1, seg.y1, seg.x2, seg.y2 followed by a space, the options text and a closing );. With no heads the new lines give that same text, because the command name resolves to segments and the extra arguments are an empty string.

With a head at the end and the default sizes, the same element gives arrows(seg.x1, seg.y1, seg.x2, seg.y2 ,length=18/72,angle=30,code=2 and then the existing options text and );. The extra arguments begin with a comma and stand in front of the existing options. The present format puts only a space before the options text, so that text probably starts with its own comma, and the two join cleanly. Colour, line type and line width are named arguments of arrows as well, so they should carry over unchanged.

The inline branch needs the same treatment, with its tighter commas and no closing semicolon. For a single segment the call becomes arrows with the four inline vectors and the same extra arguments. Both branches take the command name from one helper and the arguments from another, so they cannot disagree about whether heads are drawn. The vector assignments in save mode are independent of the heads, so switching heads on after a first save only changes the final call.

On the building side I add one longer constructor and one longer setParameter, and leave the existing ones alone, since their signatures may be used elsewhere. The new values go through setOptionalParameter in the way style and width do, so a missing value should probably be treated as it is for those two. The length then passes through its own setter, so the check on it applies however it is supplied.

A negative head length is an error in R, and it would surface far from the line that set it. I refuse it in the setter through ExceptionManager, which this class already uses for a wrong element type. Zero is legal and leaves only the shafts. I do not restrict the angle: 90 degrees gives flat bars, which is handy for intervals, and larger angles turn the head around. A segment of zero length has no direction, so R skips it with a warning once heads are on; that is acceptable because it is opt-in.

A test should pin the headless output in both branches against today's exact text, then check codes 1, 2 and 3 for the three head settings. It should also cover a changed length and angle, heads switched on between two saves, a length of -1 raising a runtime exception, and the three new entries in the option map. The configurator is registered in Rplot under LineSegments.class with its no-argument constructor, and that keeps working. Whatever presents plot options still has to be checked to see that it offers the new enum as it does the line style.

@@ -1,6 +1,8 @@
 /*
  * Draws a set of straight line segments, each running from (x1,y1) to (x2,y2) with an optional
- * data object attached, through R's segments command. The constructor stores the five vectors in
+ * data object attached, through R's segments command. If arrow heads are wanted at the start, the
+ * end or both ends of the segments, R's arrows command is used instead, which takes the same
+ * coordinates plus the shape of the head. The constructor stores the five vectors in
  * the configuration's shared data store and keeps only the indices it gets back, so every accessor
  * reads the vectors back from that store. The nested configurator turns an element into R code. In
  * save mode it first assigns any vector not yet marked loaded to a named R variable and then
@@ -23,6 +25,35 @@
 public class LineSegments extends PlotElement implements LineObject
 {
 	/**
+	 * The ends of each segment that carry an arrow head. The start of a segment is (x1,y1), its
+	 * end is (x2,y2). One value applies to all segments of the element.
+	 */
+	public enum ARROW
+	{
+		NONE(0),
+		START(1),
+		END(2),
+		BOTH(3);
+		
+		private final int r_code;
+		
+		ARROW(int r_code)
+		{
+			this.r_code=r_code;
+		}
+		/**
+		 * Value of the code argument of R's arrows command that draws these heads.
+		 */
+		public int getRcode()
+		{
+			return r_code;
+		}
+	}
+	/**
+	 * Head lengths are kept in points, R's arrows command expects inches.
+	 */
+	static final int POINTS_PER_INCH=72;
+	/**
 	 * Indices returned by config.data.addData, used by every getter to fetch the matching vector
 	 * back from the shared store.
 	 */
@@ -37,6 +68,15 @@
 	String unique_y2_name=null;
 	Line.STYLE style=Line.STYLE.CONTINUOUS;
 	int width=1;
+	ARROW arrow=ARROW.NONE;
+	/**
+	 * Length of the edges of the arrow head in points. The default equals R's own 0.25 inch.
+	 */
+	int arrow_length=18;
+	/**
+	 * Angle in degrees between the segment and the edges of the arrow head. 90 gives flat bars.
+	 */
+	int arrow_angle=30;
 	public LineSegments(String name, PlotConfiguration config, Vector data, Vector x1, Vector x2, Vector y1, Vector y2)
 	{
 		// Name and config are set before any addData call because the getXname methods read
@@ -54,6 +94,14 @@
 		this(name,config, data,x1,x2,y1,y2);
 		setParameter(color, style, width);
 	}
+	/**
+	 * Creates segments with arrow heads. arrow_length is given in points, arrow_angle in degrees.
+	 */
+	public LineSegments(String name, PlotConfiguration config, Vector data, Vector x1, Vector x2, Vector y1, Vector y2, Color color, Line.STYLE style, Integer width, ARROW arrow, Integer arrow_length, Integer arrow_angle)
+	{
+		this(name,config, data,x1,x2,y1,y2);
+		setParameter(color, style, width, arrow, arrow_length, arrow_angle);
+	}
 	public void setParameter(Color color, Line.STYLE style, Integer width)
 	{
 		setColor(color);
@@ -61,6 +109,14 @@
 		// setOptionalParameter must return a Line.STYLE here and an Integer below.
 		this.style=(Line.STYLE) setOptionalParameter((Object)this.style, (Object)style);
 		this.width=(Integer) setOptionalParameter((Object)this.width, (Object)width);
+	}
+	public void setParameter(Color color, Line.STYLE style, Integer width, ARROW arrow, Integer arrow_length, Integer arrow_angle)
+	{
+		setParameter(color, style, width);
+		this.arrow=(ARROW) setOptionalParameter((Object)this.arrow, (Object)arrow);
+		// The length goes through its setter so that a negative value is refused here as well.
+		setArrowLength((Integer) setOptionalParameter((Object)this.arrow_length, (Object)arrow_length));
+		this.arrow_angle=(Integer) setOptionalParameter((Object)this.arrow_angle, (Object)arrow_angle);
 	}
 	@Override
 	public HashMap<String,PlotOption> getOptions()
@@ -71,6 +127,9 @@
 		// that type comes from the current style value.
 		name2option.put("style", new PlotOption("style", "setStyle", new ReflectedObject(null,"getStyle"), style.getClass()));
 		name2option.put("width", new PlotOption("width", "setWidth", new ReflectedObject(null,"getWidth"), Integer.class));
+		name2option.put("arrow", new PlotOption("arrow", "setArrow", new ReflectedObject(null,"getArrow"), arrow.getClass()));
+		name2option.put("arrowLength", new PlotOption("arrowLength", "setArrowLength", new ReflectedObject(null,"getArrowLength"), Integer.class));
+		name2option.put("arrowAngle", new PlotOption("arrowAngle", "setArrowAngle", new ReflectedObject(null,"getArrowAngle"), Integer.class));
 		return name2option;
 	}
 	public String getX1name()
@@ -118,6 +177,51 @@
 	public LineObject setWidth(int width)
 	{
 		this.width=width;
+		return this;
+	}
+	public ARROW getArrow()
+	{
+		return arrow;
+	}
+	/**
+	 * Chooses the ends of the segments that get an arrow head, ARROW.NONE draws plain segments.
+	 */
+	public LineSegments setArrow(ARROW arrow)
+	{
+		this.arrow=arrow;
+		return this;
+	}
+	/**
+	 * True if at least one end of the segments carries an arrow head.
+	 */
+	public boolean hasArrow()
+	{
+		return arrow!=ARROW.NONE;
+	}
+	public int getArrowLength()
+	{
+		return arrow_length;
+	}
+	/**
+	 * Sets the length of the edges of the arrow head in points. R rejects negative lengths, so
+	 * they are refused here already. With 0 only the segment itself is drawn.
+	 */
+	public LineSegments setArrowLength(int arrow_length)
+	{
+		if(arrow_length<0) ExceptionManager.throwRuntimeException("arrow length must not be negative: "+arrow_length);
+		this.arrow_length=arrow_length;
+		return this;
+	}
+	public int getArrowAngle()
+	{
+		return arrow_angle;
+	}
+	/**
+	 * Sets the angle in degrees between the segment and the edges of the arrow head.
+	 */
+	public LineSegments setArrowAngle(int arrow_angle)
+	{
+		this.arrow_angle=arrow_angle;
 		return this;
 	}
 	@Override
@@ -184,7 +288,9 @@
 			checkPEtype(pe);
 			LineSegments line=(LineSegments) pe;
 			
-			String options=getOptions((LineObject) pe);
+			String command=getCommandName(line);
+			// The arrow arguments bring their own leading comma and are empty for plain segments.
+			String options=getArrowArguments(line)+getOptions((LineObject) pe);
 			if(save)
 			{
 				String assignment="";
@@ -214,14 +320,15 @@
 					line.saved=true;
 				}
 				
-				// With the default names for "seg" this yields "segments(seg.x1, seg.y1, seg.x2,
-				// seg.y2 " followed by the options text and ");".
-				return assignment+String.format("segments(%s, %s, %s, %s %s);",line.getX1name(), line.getY1name(), line.getX2name(), line.getY2name(),options);
+				// With the default names for "seg" and no arrow heads this yields "segments(seg.x1,
+				// seg.y1, seg.x2, seg.y2 " followed by the options text and ");". With arrow heads
+				// the command is "arrows" and the options text starts with the arrow arguments.
+				return assignment+String.format("%s(%s, %s, %s, %s %s);",command,line.getX1name(), line.getY1name(), line.getX2name(), line.getY2name(),options);
 			}
 			
 			// Without save, each coordinate vector is written inline through Rsession.c and no
 			// statement-ending semicolon is added.
-			return String.format("segments(%s,%s,%s,%s %s)",Rsession.c(line.getX1()), Rsession.c(line.getY1()), Rsession.c(line.getX2()), Rsession.c(line.getY2()),options);
+			return String.format("%s(%s,%s,%s,%s %s)",command,Rsession.c(line.getX1()), Rsession.c(line.getY1()), Rsession.c(line.getX2()), Rsession.c(line.getY2()),options);
 		}
 		@Override
 		public Pair<Double, Double> getXplotRange(PlotElement pe, boolean log) 
@@ -234,6 +341,24 @@
 			Pair.updateLimits(range, getMinAndMax(line.getX2(), log));
 			return range;
 		}
+		/**
+		 * Name of the R command that draws the segments. Both commands take the start and end
+		 * coordinates in the same order.
+		 */
+		protected String getCommandName(LineSegments line)
+		{
+			return line.hasArrow()?"arrows":"segments";
+		}
+		/**
+		 * Arguments that only R's arrows command understands, e.g. ",length=18/72,angle=30,code=2"
+		 * for a head of default shape at the end. Empty if there are no arrow heads.
+		 */
+		protected String getArrowArguments(LineSegments line)
+		{
+			if(!line.hasArrow()) return "";
+			// The division is left to R, so no decimal number has to be formatted here.
+			return String.format(",length=%s/%s,angle=%s,code=%s",line.getArrowLength(), POINTS_PER_INCH, line.getArrowAngle(), line.getArrow().getRcode());
+		}
 		public void checkPEtype(PlotElement pe)
 		{
 			// Any element that is not a LineSegments raises a runtime exception through
